The animated image decoder only accepts in-memory buffers or input streams. When a loader hands it an image that already sits on disk, such as a downloaded or cached animated WebP or AVIF, it has to be opened as a stream. The stream path then reads the whole file into a buffer before decoding. Passing a file object directly fails with a cast error in both modes.

The decoder should accept a file in either mode and recognise animated content from the file's header. It should decode straight from the file rather than from an in-memory copy. Buffer and stream inputs must keep behaving as they do now.

Today the decoder picks its input type only from `mode`. In mode 0, `handles` casts the object to `ByteBuffer` and `decode` passes that buffer to `ImageDecoder.createSource`. In any other mode, `handles` casts to `InputStream` and sniffs it with the ArrayPool held in `parser.second`. `decode` then runs the stream through `IoUtils.toByteBuffer` before creating the source. A `java.io.File` therefore has no way in. Under either mode it reaches one of those casts and throws `ClassCastException`.

The only workaround is to open the file as a stream, and that lands on the path that copies every byte into a buffer. For animated images this hurts, because they are often large multi-frame files. `ImageDecoder` already has a `createSource(File)` overload that reads from the file itself, so the copy is avoidable.

I considered giving files their own mode number, but the class treats every mode other than 0 as a stream. Any number I pick is one that a caller may legitimately use for streams today. Dispatching on the runtime type is safer: an object that is a `File` cannot have worked before in any mode, so intercepting `instanceof File` before the `switch` changes nothing for buffers or streams. It also means the file path works whichever mode the decoder was registered with. That suits the case where one instance is shared by a loader that sometimes yields files.

For sniffing, I open a `FileInputStream` in try-with-resources and call the same `ImageHeaderParserUtils.getType` overload that the stream branch uses. It gets the parser list from `parser.first` and the ArrayPool from `parser.second`. A file stream does not support mark and reset. Glide's helper probably wraps such streams in a pooled buffered stream before reading the header; that is the reason for passing the pool, and it still has to be checked against the helper. Closing the stream right after the type check matters, because `decode` later opens the file again through `ImageDecoder`. A leaked descriptor per `handles` call would add up quickly in a list of thumbnails.

Before opening, I check `file.isFile()` and return false when it fails. A missing path or a directory is simply not something this decoder handles. Letting `FileNotFoundException` escape from `handles` would be noisier than declining. Read errors on an existing file still propagate as `IOException`, as the method already declares.

The WebP and AVIF test currently appears twice, once per branch, and a third copy would be needed for files. I move it into one private static helper that all three paths use. That keeps the SDK 31 gate for animated AVIF in a single place. The existing comment about AVIF below SDK 31 stays true because the helper keeps exactly that condition. I also extend the header comment so that it no longer claims only two input kinds are accepted. Two imports are needed, `java.io.File` and `java.io.FileInputStream`.

Take a `File` pointing at an animated WebP on a decoder built with mode 0. Under the present lines, `handles` throws `ClassCastException` (File to ByteBuffer), and the default mode throws the same for `InputStream`. Under the new lines, `handles` returns true because the sniffed type is `ANIMATED_WEBP`. `decode` then builds the source with `ImageDecoder.createSource((File) obj)` and hands it to `MultiTypeHolder.decodeAnimatedImage` with the same width, height and options. An animated AVIF file yields true only when `Build.VERSION.SDK_INT >= 31`. A still WebP file sniffs as a non-animated type and yields false. A `File` for a path that does not exist yields false instead of an exception.

Tests should pin down several behaviours. A file holding an animated WebP is handled in both mode 0 and mode 1. A static image file and a non-existent path are declined. Animated AVIF files are gated on SDK 31. Buffer and stream inputs in their respective modes give the same answers as before. A test should also check that the sniffing stream is closed when `handles` returns. Decoding from a file should give the same resource as decoding the same bytes from a buffer.

@@ -1,6 +1,8 @@
 /*
  * Adds animated image decoding to a Glide decoder pipeline for two input kinds: mode 0 takes a
- * ByteBuffer and any other mode takes an InputStream. handles() sniffs the header with the parsers
+ * ByteBuffer and any other mode takes an InputStream. In every mode a java.io.File is accepted as
+ * well; its header is sniffed through a stream opened on the file, and it is decoded from the file
+ * itself rather than from an in-memory copy. handles() sniffs the header with the parsers
  * held in the MultiTypeHolder and accepts only animated WebP, plus animated AVIF from SDK 31.
  * decode() wraps the data in an android.graphics.ImageDecoder source and delegates to
  * MultiTypeHolder.decodeAnimatedImage.
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -41,6 +45,10 @@
 
     @Override // load.ResourceDecoder
     public final Resource decode(Object obj, int width, int height, DecodeOptions options) throws IOException {
+        if (obj instanceof File) {
+            // A file is handed to ImageDecoder directly, so it is not read into a buffer first.
+            return MultiTypeHolder.decodeAnimatedImage(ImageDecoder.createSource((File) obj), width, height, options);
+        }
         switch (mode) {
             case 0:
                 return MultiTypeHolder.decodeAnimatedImage(ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
@@ -53,17 +61,38 @@
 
     @Override // load.ResourceDecoder
     public final boolean handles(Object obj, DecodeOptions options) throws IOException {
+        if (obj instanceof File) {
+            return handlesFile((File) obj);
+        }
         switch (mode) {
             case 0:
                 ImageType type = ImageHeaderParserUtils.getType((ArrayList) parser.first, (ByteBuffer) obj);
                 // On devices below SDK 31 an animated AVIF makes this return false.
-                return type == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF);
+                return isSupportedAnimatedType(type);
             default:
                 MultiTypeHolder holder = parser;
                 // The stream variant also passes the ArrayPool in holder.second to the header
                 // parsers, which the buffer variant does not need.
                 ImageType type2 = ImageHeaderParserUtils.getType((ArrayList) holder.first, (InputStream) obj, (ArrayPool) holder.second);
-                return type2 == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type2 == ImageType.ANIMATED_AVIF);
+                return isSupportedAnimatedType(type2);
         }
     }
+
+    private boolean handlesFile(File file) throws IOException {
+        // A missing path or a directory is declined instead of failing with an exception.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The header is read through a short-lived stream that is closed before decode() opens
+        // the file again; the ArrayPool in parser.second is used as in the stream variant.
+        try (InputStream is = new FileInputStream(file)) {
+            ImageType type = ImageHeaderParserUtils.getType((ArrayList) parser.first, is, (ArrayPool) parser.second);
+            return isSupportedAnimatedType(type);
+        }
+    }
+
+    private static boolean isSupportedAnimatedType(ImageType type) {
+        // Animated AVIF is only decoded by ImageDecoder from SDK 31 on.
+        return type == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF);
+    }
 }
